On the home screen, every clickable entry is wired by its own hand-written lookup and click binding. Which screen an entry opens, the number it sends and whether it waits for the agreement check can only be learned by reading all fourteen. We want that information in one readable overview, so adding or checking an entry is a single small step. Clicks must open the same screens with the same extras as today. Swapping an entry's widget class in the layout should no longer crash the screen, and a missing entry view should still fail, but say which view.

The set-up of the home screen repeats one pattern fourteen times: look up a view by id, assert that it is there, assign it to a local named after the id, and bind a click to that local. Apart from the widget class, the only parts that differ are the id and what the click opens. Those two facts are the real content of the screen, and today they are scattered among casts, assertions and locals that are each used exactly once.

The numbers make this worse. A content entry sends a contentType and a display entry a displayType, and the two ranges overlap: ly_ewmsm sends 4 as a content type while ly_nlbh sends 4 as a display type. To check that no two content entries share a number, or to find what 11 belongs to, I have to scan the whole method. The content numbers do not follow the order of the entries either, since ly_hjsb sends 3 and ly_dbsb sends 8 before ly_wztq sends 2.

There is also a third kind of entry. tv_setting, ly_report and iv_pzfy build an intent in the click itself and start it without the agreement check. That difference matters to anyone adding an entry, yet it shows only in the shape of the lambda, in one comment beside iv_pzfy and in the overview at the top of the source.

So I want one ordered table, HOME_ENTRIES, where each row holds a view id and what a click on it opens. The three kinds become three subclasses of a small sealed class: Direct with a screen and optional text extras, Content with its number, and Display with its number. The kind then says whether the agreement check applies, and the row says the rest.

A tempting smaller step is a helper that takes an id and a lambda, so that each entry becomes a single call. That removes the repetition, but the destination stays inside code, and whether an entry is gated still depends on which function its lambda happens to call. A table of plain values can be read down the page and compared row by row. The cost is a handful of lines of types, which seems fair for fourteen rows.

I also consider two tables, one per numbered kind, with the direct entries left as they are. That would move iv_pzfy, which sits between ly_wztq and ly_ewmsm today, out of sequence and give three places to look in. One list keeps the current binding order and gives one answer to the question of what is on this screen.

Opening goes through a single openEntry with a when over the three subclasses. Content and Display hand their number to startContentActivity and startDisplayActivity, exactly the calls the click lambdas make now, so the gating stays where it is. Direct builds its intent from requireActivity() at click time, copies its extras into it and starts it. I leave extras empty by default because only the feedback entry has one.

For a concrete case, take a click on ly_hjsb. At present its lambda calls startContentActivity(3). With the table, the row Content(R.id.ly_hjsb, 3) reaches the Content branch, which calls startContentActivity(3) as well. A click on ly_report today starts FeedbackActivity with feedbackTitle set to 投诉举报; the Direct row carries the same key and the same text, and the intent ends up with the same single extra.

The lookups also cast more narrowly than they need to. ly_dbsb is fetched as a LinearLayout only to be given a click, so if the layout turned it into a FrameLayout, the assignment would throw a ClassCastException although nothing uses LinearLayout behaviour. In the loop I look every entry up as a plain View, and the same layout change binds normally. The ImageView, LinearLayout and TextView imports then have no use; RelativeLayout stays imported.

Passing a plain View to ClickBinder.bindClick should be fine, because it already accepts a TextView, an ImageView and a LinearLayout, so its parameter is probably View or a type bounded by it. That is the one signature to confirm when compiling. I keep the click as a literal trailing lambda, as it is now, so nothing else about that call has to fit differently.

A loop has one drawback. Today an absent view fails at its own statement, so the line in the stack trace tells which entry it is. In a loop every failure would point to the same line. I therefore replace the bare assertion for entries with a NullPointerException whose message names the view. If iv_dzzj were absent from the inflated layout, the present code throws a NullPointerException from !! on its line; the new code throws the same type with the message "fragment_home has no view iv_dzzj". The three entries ahead of it are bound by then in both cases.

The table can live in a private companion object, because it holds only ids, numbers, strings and class references. It keeps no view, context or fragment alive, and one copy serves every instance. The three directly opened activity classes are referenced a little earlier, when the fragment class is initialised instead of on a click, but a class reference does not run their static initialisers, so I expect no visible effect. The write of isFirst1 still comes before any entry is bound.

The comments need to follow. The overview at the top of the source should point to the table, since that is where the next reader should start, and still state which kinds pass through AgreementPrefs.checkAgreement. The remark that the feedback screen takes its title under feedbackTitle moves to the row that sets it. The note that iv_pzfy skips the check is covered by the description of Direct.

A test worth having launches the fragment, clicks each of the fourteen views with the agreement already accepted, and compares the started component and extras with a list written out in the test: contentType 0, 1, 3, 8, 2 and 4, displayType 22, 11, 4, 23 and 10, and the three direct screens. A second case, with the agreement not yet accepted, should pin down that only the direct entries start a screen at once. A third could inflate a layout lacking one entry and check that the exception names it.

@@ -1,8 +1,9 @@
 /*
  * Binds the entry views of fragment_home to clicks that start other screens, and hands the top bar
- * to Navigator.bindHomeTop. Content entries send a contentType number to ContentActivity, and
- * display entries send a displayType number to DisplayActivity, each after
- * AgreementPrefs.checkAgreement. Settings, feedback and PzfyActivity start directly. All of this
+ * to Navigator.bindHomeTop. HOME_ENTRIES lists every entry with what it opens: content entries
+ * send a contentType number to ContentActivity and display entries send a displayType number to
+ * DisplayActivity, each after AgreementPrefs.checkAgreement, while settings, feedback and
+ * PzfyActivity start directly. To add an entry, add a row to that list. All of this
  * runs from BaseFragment's lazyLoad, so the bindings are made once per created view, on the first
  * resume while shown.
  */
@@ -10,10 +11,7 @@
 
 import android.content.Intent
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 import app.config.prefs.AgreementPrefs
 import app.util.core.ClickHelper as ClickBinder
 import app.util2.Navigator
@@ -30,6 +28,22 @@
 class HomeFragment : BaseFragment() {
 
     private val viewCache3 = mutableMapOf<Int, View>()
+
+    /**
+     * One clickable view of fragment_home and what it opens. Direct starts its screen at once,
+     * without checkAgreement; Content and Display carry the number sent after checkAgreement.
+     */
+    private sealed class HomeEntry(val viewId: Int) {
+        class Direct(
+            viewId: Int,
+            val screen: Class<*>,
+            val extras: Map<String, String> = emptyMap()
+        ) : HomeEntry(viewId)
+
+        class Content(viewId: Int, val contentType: Int) : HomeEntry(viewId)
+
+        class Display(viewId: Int, val displayType: Int) : HomeEntry(viewId)
+    }
 
     /**
      * Runs when each instance is constructed, before any view exists, and passes a one-element
@@ -61,62 +75,29 @@
         // Writes true under isFirst1 each time the view is set up; nothing shown here reads it.
         CoreMmkvUtils.set("isFirst1", true)
 
-        var tv_setting = requireView()?.findViewById<TextView>(R.id.tv_setting)!!
-        ClickBinder.bindClick(tv_setting) {
-            val intent = Intent(requireActivity(), SettingActivity::class.java)
-            startActivity(intent)
+        for (entry in HOME_ENTRIES) {
+            // All entries share this line, so the exception has to name the view that is absent.
+            val entryView = requireView().findViewById<View>(entry.viewId)
+                ?: throw NullPointerException(
+                    "fragment_home has no view " + resources.getResourceEntryName(entry.viewId)
+                )
+            ClickBinder.bindClick(entryView) { openEntry(entry) }
         }
+    }
 
-
-        var ly_report = requireView()?.findViewById<LinearLayout>(R.id.ly_report)!!
-        ClickBinder.bindClick(ly_report) {
-            val intent = Intent(requireActivity(), FeedbackActivity::class.java)
-            // The feedback screen receives its title under the extra key feedbackTitle.
-            intent.putExtra("feedbackTitle", "投诉举报")
-            startActivity(intent)
+    /**
+     * Runs on each click of an entry; only the Direct kind starts its screen right here.
+     */
+    private fun openEntry(entry: HomeEntry) {
+        when (entry) {
+            is HomeEntry.Direct -> {
+                val intent = Intent(requireActivity(), entry.screen)
+                entry.extras.forEach { (key, value) -> intent.putExtra(key, value) }
+                startActivity(intent)
+            }
+            is HomeEntry.Content -> startContentActivity(entry.contentType)
+            is HomeEntry.Display -> startDisplayActivity(entry.displayType)
         }
-        val iv_wdsm = requireView()?.findViewById<ImageView>(R.id.iv_wdsm)!!
-        ClickBinder.bindClick(iv_wdsm) { startContentActivity(0) }
-
-        val iv_dzzj = requireView()?.findViewById<ImageView>(R.id.iv_dzzj)!!
-        ClickBinder.bindClick(iv_dzzj) { startContentActivity(1) }
-
-        val ly_hjsb = requireView()?.findViewById<LinearLayout>(R.id.ly_hjsb)!!
-        ClickBinder.bindClick(ly_hjsb) {
-            startContentActivity(3)
-        }
-
-        val ly_dbsb = requireView()?.findViewById<LinearLayout>(R.id.ly_dbsb)!!
-        ClickBinder.bindClick(ly_dbsb) { startContentActivity(8) }
-
-
-        val ly_wztq = requireView()?.findViewById<LinearLayout>(R.id.ly_wztq)!!
-        ClickBinder.bindClick(ly_wztq) { startContentActivity(2) }
-
-        val iv_pzfy = requireView()?.findViewById<ImageView>(R.id.iv_pzfy)!!
-        // Like the setting and report entries, this one opens its screen without checkAgreement.
-        ClickBinder.bindClick(iv_pzfy){
-            val intent = Intent(requireActivity(), PzfyActivity::class.java)
-            startActivity(intent)
-        }
-
-        val ly_ewmsm = requireView()?.findViewById<LinearLayout>(R.id.ly_ewmsm)!!
-        ClickBinder.bindClick(ly_ewmsm) { startContentActivity(4) }
-
-        val ly_rxtx = requireView()?.findViewById<LinearLayout>(R.id.ly_rxtx)!!
-        ClickBinder.bindClick(ly_rxtx) { startDisplayActivity(22) }
-
-        val ly_tplshf = requireView()?.findViewById<LinearLayout>(R.id.ly_tplshf)!!
-        ClickBinder.bindClick(ly_tplshf) { startDisplayActivity(11) }
-
-        val ly_nlbh = requireView()?.findViewById<LinearLayout>(R.id.ly_nlbh)!!
-        ClickBinder.bindClick(ly_nlbh) { startDisplayActivity(4) }
-
-        val ly_fgzh = requireView()?.findViewById<LinearLayout>(R.id.ly_fgzh)!!
-        ClickBinder.bindClick(ly_fgzh) { startDisplayActivity(23) }
-
-        val ly_tpld = requireView()?.findViewById<LinearLayout>(R.id.ly_tpld)!!
-        ClickBinder.bindClick(ly_tpld) { startDisplayActivity(10) }
     }
 
     /**
@@ -167,4 +148,32 @@
     override fun initData() {
 
     }
+
+    private companion object {
+
+        /**
+         * Every entry of the screen apart from the top bar, bound in this order by initView.
+         */
+        private val HOME_ENTRIES: List<HomeEntry> = listOf(
+            HomeEntry.Direct(R.id.tv_setting, SettingActivity::class.java),
+            // The feedback screen receives its title under the extra key feedbackTitle.
+            HomeEntry.Direct(
+                R.id.ly_report,
+                FeedbackActivity::class.java,
+                mapOf("feedbackTitle" to "投诉举报")
+            ),
+            HomeEntry.Content(R.id.iv_wdsm, 0),
+            HomeEntry.Content(R.id.iv_dzzj, 1),
+            HomeEntry.Content(R.id.ly_hjsb, 3),
+            HomeEntry.Content(R.id.ly_dbsb, 8),
+            HomeEntry.Content(R.id.ly_wztq, 2),
+            HomeEntry.Direct(R.id.iv_pzfy, PzfyActivity::class.java),
+            HomeEntry.Content(R.id.ly_ewmsm, 4),
+            HomeEntry.Display(R.id.ly_rxtx, 22),
+            HomeEntry.Display(R.id.ly_tplshf, 11),
+            HomeEntry.Display(R.id.ly_nlbh, 4),
+            HomeEntry.Display(R.id.ly_fgzh, 23),
+            HomeEntry.Display(R.id.ly_tpld, 10)
+        )
+    }
 }
